There is no way to put the app's options back to their defaults. Once a user has changed the export file type, the email texts or the auto counter start, the only way back is to set each value by hand and save. Saving that way also writes the localized default subject and body into the file as fixed text. We want one operation that returns every option to its default, in memory and in the stored file. A later load must then behave as if nothing had ever been saved. Failure should be reported the same way load and save report it.

Today the class offers three ways to get option values. The constructor fills hard-coded defaults. load() reads each of the nine keys from the F2G_Options preference file, with a fallback when a key is absent. save() writes all nine fields back in a single editor commit. None of these undoes the user's changes. A screen offering "restore defaults" would have to call every setter with a value it copied from somewhere, then call save().

Copying values is the weak point. The defaults live in two places already. The constructor assigns false, true, 2, true and true to the flag and file-type fields. load() repeats the same literals as its getBoolean and getInt fallbacks, and a comment beside the file-type read says so: it uses the same default of 2 as the constructor. A third copy in a settings screen would be one more place to drift out of step.

The email subject and body make a hand-rolled reset worse. The constructor starts them empty. load() falls back to R.string.STR_DEFAULT_EMAIL_SUBJECT and R.string.STR_DEFAULT_EMAIL_BODY through getResourceString. Suppose a caller resets by setting the subject to the resource text and calling save(). The key is then present in the file, so load() will never again use the resource fallback. If the device language changes later, the user keeps the old language's subject, because the reset froze it into storage. So the correct reset removes the keys. Writing default values back is not the same thing.

I will add a public resetToDefaults() that follows the shape of load() and save(). It returns a boolean, catches every exception, and turns failure into false. Inside, it opens the same private preference file and calls remove() on one editor for each option key. It commits once, and only then sets the fields. After a successful call, the file and the object match what load() would produce from a never-saved file.

I prefer removing the keys one by one over clear(). clear() would also wipe any other key that ever shares this file name. The class only knows its own nine keys, so it should touch only those. To make the list explicit, I will add a private array of all option keys, with a comment saying that a key added to save() belongs there too. That is the one new coupling a future option has to respect.

The code itself suggests a shorter approach: remove the keys, then call load(). I am not taking it, for two reasons. load() reads the file again for no gain. More importantly, load() stops at the first exception and leaves a mix of new and old fields, as its own comment says. I want a reset that either happens completely or leaves the object alone.

So the in-memory side goes through a private helper that sets all nine fields from shared default constants. It takes the subject and body as parameters, because those are the two fields whose defaults differ by caller. The constructor then becomes a call to that helper with two empty strings, which keeps its current results field for field. resetToDefaults() passes the two resource strings.

Order matters for failure. resetToDefaults() reads both resource strings before it builds the editor. If getResourceString throws, or Forms2Go.g_cActivity is null, nothing has been removed and no field has moved. save() ignores what commit() returns. The new method checks it, and applies the defaults only when the commit succeeds, so a false return means neither the file nor the object changed. I will note this difference in a comment so nobody "fixes" it back to match save().

The shared constants also serve load(). Its fallbacks for geo capture, pure HTML, file type, currency symbol, auto counter and recipients become the new DEFAULT_ constants, next to the existing DEFAULT_AUTO_COUNTER_START_VALUE. The values do not change: false, true, 2, true, true and the empty string. Neither does anything load() returns for any stored or missing key. The comment about the file-type default of 2 has to be reworded, because the agreement now comes from the shared constant rather than from two matching literals.

The class header comment describes load(), save() and how failure is reported, so it gets a sentence on resetToDefaults(). The constructor's Javadoc says load() uses string-resource defaults for subject and body. I will extend that to name the reset as well, because it does the same. save() and its "all nine fields" comment stay accurate, since no key is added.

Here is an example. A user has saved export file type 3, subject "Quote", auto counter start "200" and geo capture on. Under the present code, new AppOptionsInfo() followed by load() gives 3, "Quote", "200" and true, and nothing in this class can change that except the setters plus save(). Under the new code, resetToDefaults() removes the nine keys and, on success, leaves the object at file type 2, subject equal to the STR_DEFAULT_EMAIL_SUBJECT text, counter start "1000", geo capture false, pure HTML true, currency symbol true, auto counter true and empty recipients. A fresh object that then calls load() finds no keys and arrives at exactly the same values.

A second case shows what stays put. A fresh object that never calls load() still reports an empty subject and body, file type 2 and counter start "1000", because the constructor's helper call passes empty strings for the two email fields. Startup creates g_cAppOptionsInfo with the constructor, calls load(), and reads getExportPureHtml(). That behaves as before. A test that stores "200", a subject, currency symbol off and geo capture on, then loads into a new object, still reads those values, because load() only swapped literals for constants of the same value.

For edge cases, a reset on a file that was never written just removes absent keys, commits, and succeeds. A reset while the activity global is null throws inside the try and returns false, with the object untouched. Calling the setters after a reset works as before and persists only on the next save().

A test should save non-default values, call resetToDefaults(), and check it returns true. It should check that the same object reports 2, "1000", false for geo capture and the resource subject text. It should also check that a new object's load() reports identical values, which proves the keys were removed rather than overwritten. A second case should confirm that a plain constructor still yields an empty subject.

@@ -2,8 +2,10 @@
  * Holds the app's user options in memory and persists them to a private shared-preferences file.
  * The constructor fills hard-coded defaults. load() replaces every field from stored values,
  * falling back to defaults for keys never saved. save() writes all nine keys back in one editor
- * commit. Changes made through the setters stay in memory only until save() runs, and both load()
- * and save() report failure only as a false return.
+ * commit. resetToDefaults() removes all nine keys from the file and puts every field back to the
+ * defaults load() would use for a never-saved file. Changes made through the setters stay in
+ * memory only until save() runs, and load(), save() and resetToDefaults() report failure only as
+ * a false return.
  */
 package com.eltedor.ftg;
 
@@ -40,6 +42,40 @@
 	 */
 	private static final String DEFAULT_AUTO_COUNTER_START_VALUE = "1000";
 
+	/**
+	 * Defaults shared by the constructor, load() and resetToDefaults(), so the three cannot drift
+	 * apart. The email subject and body have no constant here: load() and resetToDefaults() take
+	 * them from string resources, while the constructor starts them empty.
+	 */
+	private static final boolean DEFAULT_CAPTURE_GEO_COORDINATES = false;
+
+	private static final boolean DEFAULT_EXPORT_PURE_HTML = true;
+
+	private static final int DEFAULT_EXPORT_FILETYPE = 2;
+
+	private static final boolean DEFAULT_SHOW_CURRENCY_SYMBOL = true;
+
+	private static final boolean DEFAULT_USE_AUTO_COUNTER = true;
+
+	private static final String DEFAULT_EMAIL_RECIPIENTS = "";
+
+	/**
+	 * Every key this class writes. resetToDefaults() removes exactly these, so a key added to
+	 * save() must be listed here as well.
+	 */
+	private static final String[] ALL_OPTION_KEYS =
+	{
+		OPTIONS_CAPTURE_GEO_COORDINATES,
+		OPTIONS_EXPORT_PURE_HTML,
+		OPTIONS_EMAIL_SUBJECT,
+		OPTIONS_EMAIL_MESSAGE_TEXT,
+		OPTIONS_EXPORT_FILETYPE,
+		OPTIONS_SHOW_CURRENCY_SYMBOL,
+		OPTIONS_USE_AUTO_COUNTER,
+		OPTIONS_AUTO_COUNTER_START,
+		OPTIONS_EMAIL_RECIPIENTS
+	};
+
 	boolean m_bCaptureGeoCoord;
 	
 	boolean m_bExportPureHtml;
@@ -63,19 +99,12 @@
 	
 	/**
 	 * Defaults for a fresh object. The email subject and body start empty here, while load() uses
-	 * string-resource defaults for those two when their keys are absent.
+	 * string-resource defaults for those two when their keys are absent, and resetToDefaults()
+	 * uses the same string-resource defaults.
 	 */
 	public AppOptionsInfo()
 	{
-		m_bCaptureGeoCoord = false;
-		m_bExportPureHtml = true;
-		m_strEmailSubject = "";
-		m_strEmailMessageText = "";
-		m_nExportFileType = 2;
-		m_bShowCurrencySymbol = true;
-		m_bUseAutoCounter = true;
-		m_strAutoCounterStart = DEFAULT_AUTO_COUNTER_START_VALUE;
-		m_strEmailRecipients = "";
+		applyDefaults("", "");
 	}
 	
 	public boolean getCaptureGeoCoord()
@@ -183,9 +212,9 @@
 			// if it is null this call throws and load() returns false.
 			SharedPreferences prefs = Forms2Go.g_cActivity.getSharedPreferences(APP_OPTIONS_NAME, Activity.MODE_PRIVATE);
 	
-			m_bCaptureGeoCoord = prefs.getBoolean(OPTIONS_CAPTURE_GEO_COORDINATES, false);
-			
-			m_bExportPureHtml = prefs.getBoolean(OPTIONS_EXPORT_PURE_HTML, true);
+			m_bCaptureGeoCoord = prefs.getBoolean(OPTIONS_CAPTURE_GEO_COORDINATES, DEFAULT_CAPTURE_GEO_COORDINATES);
+			
+			m_bExportPureHtml = prefs.getBoolean(OPTIONS_EXPORT_PURE_HTML, DEFAULT_EXPORT_PURE_HTML);
 
 			// An absent subject falls back to a localized string resource rather than the empty
 			// string the constructor uses.
@@ -194,17 +223,17 @@
 			m_strEmailMessageText = prefs.
 					getString(OPTIONS_EMAIL_MESSAGE_TEXT, Forms2Go.g_cActivity.getResourceString(R.string.STR_DEFAULT_EMAIL_BODY));
 		
-			// Same default of 2 as the constructor, so a never-saved file and a fresh object
+			// Same default constant as the constructor, so a never-saved file and a fresh object
 			// agree.
-			m_nExportFileType = prefs.getInt(OPTIONS_EXPORT_FILETYPE, 2);
-			
-			m_bShowCurrencySymbol = prefs.getBoolean(OPTIONS_SHOW_CURRENCY_SYMBOL, true);
-			
-			m_bUseAutoCounter = prefs.getBoolean(OPTIONS_USE_AUTO_COUNTER, true);
+			m_nExportFileType = prefs.getInt(OPTIONS_EXPORT_FILETYPE, DEFAULT_EXPORT_FILETYPE);
+			
+			m_bShowCurrencySymbol = prefs.getBoolean(OPTIONS_SHOW_CURRENCY_SYMBOL, DEFAULT_SHOW_CURRENCY_SYMBOL);
+			
+			m_bUseAutoCounter = prefs.getBoolean(OPTIONS_USE_AUTO_COUNTER, DEFAULT_USE_AUTO_COUNTER);
 			
 			m_strAutoCounterStart = prefs.getString(OPTIONS_AUTO_COUNTER_START, DEFAULT_AUTO_COUNTER_START_VALUE);
 			
-			m_strEmailRecipients = prefs.getString(OPTIONS_EMAIL_RECIPIENTS, "");
+			m_strEmailRecipients = prefs.getString(OPTIONS_EMAIL_RECIPIENTS, DEFAULT_EMAIL_RECIPIENTS);
 		} 
 		catch (Exception e)
 		{
@@ -248,4 +277,67 @@
 		
 		return bReturn;
 	}
+
+	/**
+	 * Removes every option key from the preference file in one editor commit and then puts all
+	 * fields back to the values load() gives for a never-saved file, including the string-resource
+	 * subject and body. Keys are removed rather than rewritten, so a later load() keeps following
+	 * the current string resources. The resource strings are read before anything is removed, and
+	 * the fields change only after commit() reports success, so a false return leaves both the file
+	 * and this object as they were.
+	 */
+	public boolean resetToDefaults()
+	{
+		boolean	bReturn = true;
+		
+		try
+		{
+			SharedPreferences prefs = Forms2Go.g_cActivity.getSharedPreferences(APP_OPTIONS_NAME, Activity.MODE_PRIVATE);
+
+			String strDefaultSubject = Forms2Go.g_cActivity.getResourceString(R.string.STR_DEFAULT_EMAIL_SUBJECT);
+			
+			String strDefaultMessageText = Forms2Go.g_cActivity.getResourceString(R.string.STR_DEFAULT_EMAIL_BODY);
+
+			SharedPreferences.Editor editorPrefs = prefs.edit();
+
+			for (String strKey : ALL_OPTION_KEYS)
+			{
+				editorPrefs.remove(strKey);
+			}
+			
+			// Unlike save(), the result of commit() is checked, because the fields must not
+			// claim a reset that never reached the file.
+			if (editorPrefs.commit())
+			{
+				applyDefaults(strDefaultSubject, strDefaultMessageText);
+			}
+			else
+			{
+				bReturn = false;
+			}
+		}
+		catch (Exception e)
+		{
+			bReturn = false;
+		}
+		
+		return bReturn;
+	}
+
+	/**
+	 * Puts every field back to its default. The subject and body are passed in because their
+	 * defaults differ between the constructor and resetToDefaults().
+	 */
+	private void applyDefaults(String strEmailSubject, String strEmailMessageText)
+	{
+		m_bCaptureGeoCoord = DEFAULT_CAPTURE_GEO_COORDINATES;
+		m_bExportPureHtml = DEFAULT_EXPORT_PURE_HTML;
+		m_strEmailSubject = strEmailSubject;
+		m_strEmailMessageText = strEmailMessageText;
+		m_nExportFileType = DEFAULT_EXPORT_FILETYPE;
+		m_bShowCurrencySymbol = DEFAULT_SHOW_CURRENCY_SYMBOL;
+		m_bUseAutoCounter = DEFAULT_USE_AUTO_COUNTER;
+		m_strAutoCounterStart = DEFAULT_AUTO_COUNTER_START_VALUE;
+		m_strEmailRecipients = DEFAULT_EMAIL_RECIPIENTS;
+	}
 }
